The touch helpers only accept touches strictly inside a view's on-screen bounds, and for the vertical variant strictly between its top and bottom. For small targets such as the comment input or a member's row, a finger that lands a few pixels outside the edge counts as a miss, which feels unresponsive. Callers need a way to ask the same questions with a tolerance band around the view, including one sized by the platform's own touch slop. Existing calls must keep their current strict behaviour.

Both touch tests work the same way. They read the view's position with getLocationOnScreen, take the raw X and Y of the event, and compare them with strict inequalities. isTouchInsideView checks the full rectangle. isTouchWithinViewVertical checks Y between the view's top and bottom and X only between 0 and the app screen width. A null view returns false in both. Nothing lets a caller widen the accepted area. The only way to get a forgiving hit area today is to pad the view itself, and that changes its layout.

That matters because of where these helpers are used. A publish screen decides whether its input layout stays visible by calling isTouchInsideView on the dispatch event. A team member screen uses it to find the touched child row. The reaction popup calls the vertical variant on its content view to decide whether to hold. In all three, a touch that lands just past an edge is treated as outside. The left edge is excluded outright by the strict comparison.

I want a tolerance that callers opt into, with the existing two-argument methods unchanged. Each test gets an overload that takes a slop in pixels, and the current methods delegate to it with 0. With slop 0 the expressions become rawX > viewLocation[0] - 0 and rawX < viewLocation[0] + view.getWidth() + 0, which are the same comparisons as today. That keeps the three current callers byte-for-byte in behaviour. The vertical overload widens only the Y range by the slop. Its X range stays 0 to the screen width, because that method deliberately ignores the view's horizontal extent, and the javadoc says so.

Why pixels and not dp, when other helpers in this class convert dp with AutoSizeUtils? The natural source of a tolerance on Android is ViewConfiguration.getScaledTouchSlop, which is already in pixels for the current density. Taking pixels lets a caller pass that value directly. A caller who thinks in dp can still convert with AutoSizeUtils.dp2px first. Taking dp would force a round trip for the most common case.

That common case deserves its own entry point. I also add a rectangle test that uses the platform touch slop for the view's context: it reads ViewConfiguration.get(view.getContext()).getScaledTouchSlop() and delegates to the pixel overload. It has to check for a null view before touching getContext, and it returns false there. That matches the documented null handling of isTouchInsideView. This needs an import of android.view.ViewConfiguration, which is platform API and not a new dependency.

Another option would be a boolean that makes the comparisons inclusive, so the left edge counts. That only helps a touch landing exactly on the edge pixel, which is rare with float raw coordinates, and does nothing for a finger a few pixels off. A general expansion covers both. The strict comparisons stay, so a touch exactly on the expanded boundary is still outside, consistent with today's rule.

Negative slop is the main edge case. It would shrink the rectangle, and a large enough value would make the lower bound exceed the upper one, so nothing ever matches. That is almost certainly a caller bug, not an intent. A small private check throws IllegalArgumentException with the offending value. I run it before the null-view check in the pixel overloads, so a bad argument surfaces even when the view happens to be null. The zero-slop delegation never trips it, so existing callers cannot start throwing.

An example for the full rectangle. The view sits at (40, 100) with size 200 by 50, and the touch is at (40, 120). Today that is false, because 40 > 40 fails, as the method's own comment describes. With a slop of 8 the X bounds become 32 and 248 and the Y bounds 92 and 158. The same touch passes, since 40 > 32. A touch at (30, 120) still fails, because 30 > 32 is false. A touch at (100, 120) passes both before and after.

An example for the vertical test. The top is at 100 with height 50. Today rawY 120 passes and rawY 100 and 150 fail. With slop 10 the bounds become 90 and 160, so 100 and 150 now pass, 95 passes, and 90 and 160 still fail. I fold this into the existing example comment so it stays accurate for both forms.

Overflow is the other boundary worth a thought. The bounds are int expressions compared with float raw coordinates, so an absurd slop near Integer.MAX_VALUE could wrap the upper bound negative. No realistic slop comes near that. Touch slop is a handful of pixels, and I do not add a guard for it. The javadoc states that the slop moves each edge outward by that many pixels, which is the contract callers need.

The three existing call sites keep using the two-argument forms, so no caller has to change. Whether the publish screen or the popup should switch to the tolerant form is a separate product decision. The member-row lookup probably should stay strict, because adjacent rows would otherwise overlap their hit areas. That is a reason the tolerance must stay opt-in and not be applied globally.

The class header says the helpers test whether a touch falls inside a view. I extend that sentence to mention the tolerance so it remains a true summary. The existing javadoc on the vertical method still describes the two-argument form correctly. The new overloads get their own javadoc rather than a rewrite of it.

Tests should pin down several things. Slop 0 gives identical results to the current methods at the edges: (40, 120) false and (100, 120) true for the rectangle example, and Y 100 and 150 false for the vertical one. A positive slop admits a point just outside and still rejects a point exactly on the expanded edge, for example 90 and 160 with slop 10. A negative slop throws even for a null view. A null view with a valid slop returns false. The touch-slop variant needs a null-view case returning false and a case where a point within the scaled slop of the left edge counts. In a unit test that probably requires a context whose ViewConfiguration reports a known slop.

The vertical overload keeps the X test against ScreenUtils.getAppScreenWidth unchanged, including its strict rawX > 0. A test should confirm that a large slop does not extend X past the screen. The slop applies to Y only there, which the reaction popup relies on when it asks only about the content view's height band.

@@ -3,7 +3,8 @@
  * lists. setupImageGrid lays such lists out in a RecyclerView grid whose column count and cell
  * type follow the post's DisplayType, and GridItemDecoration spaces the cells. Other helpers set
  * sex icons, fonts, a loading toast, an unfollow prompt, a row of small remote images and a phone
- * permission request, and test whether a touch falls inside a view. bindCommentClaps fills a
+ * permission request, and test whether a touch falls inside a view, optionally with a tolerance
+ * band around its edges for small targets. bindCommentClaps fills a
  * container with one row per comment, with a click that opens the post and reaction callbacks that
  * update the reaction view and log analytics events keyed by the caller's position code.
  */
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -181,6 +183,16 @@
      * counts.
      */
     public static boolean isTouchWithinViewVertical(View view, MotionEvent event) {
+        return isTouchWithinViewVertical(view, event, 0);
+    }
+
+    /**
+     * Same test as isTouchWithinViewVertical, with the view's top and bottom each moved outward by
+     * slopPx pixels. The X range stays the app's screen width. A slop of 0 gives exactly the plain
+     * test; a negative slop throws IllegalArgumentException, even for a null view.
+     */
+    public static boolean isTouchWithinViewVertical(View view, MotionEvent event, int slopPx) {
+        checkSlop(slopPx);
         boolean result = false;
         if (view == null) {
             return result;
@@ -191,11 +203,12 @@
         float rawX = event.getRawX(),
                 rawY = event.getRawY();
         // Both ranges are strict. Example: view top at 100 with height 50; rawY 120 passes, while
-        // rawY 100 or 150 fails.
+        // rawY 100 or 150 fails. With slopPx 10 the bounds become 90 and 160, so rawY 100 and 150
+        // pass while 90 and 160 still fail.
         boolean withinX = rawX > 0
                 && rawX < ScreenUtils.getAppScreenWidth() + 0,
-                withinY = rawY > viewLocation[1]
-                        && rawY < viewLocation[1] + view.getHeight();
+                withinY = rawY > viewLocation[1] - slopPx
+                        && rawY < viewLocation[1] + view.getHeight() + slopPx;
         return withinX && withinY;
     }
 
@@ -204,6 +217,17 @@
      * throwing.
      */
     public static boolean isTouchInsideView(View view, MotionEvent event) {
+        return isTouchInsideView(view, event, 0);
+    }
+
+    /**
+     * Same rectangle test as isTouchInsideView, with every edge moved outward by slopPx pixels.
+     * The comparisons stay strict, so a touch exactly on the widened edge is still outside. A
+     * slop of 0 gives exactly the plain test; a negative slop throws IllegalArgumentException,
+     * even for a null view.
+     */
+    public static boolean isTouchInsideView(View view, MotionEvent event, int slopPx) {
+        checkSlop(slopPx);
         boolean result = false;
         if (view == null) {
             return result;
@@ -214,12 +238,32 @@
         float rawX = event.getRawX(),
                 rawY = event.getRawY();
         // Example: view at (40, 100) with size 200x50; a touch at (100, 120) is inside, while (40,
-        // 120) is outside because the left edge is excluded.
-        boolean withinX = rawX > viewLocation[0]
-                && rawX < viewLocation[0] + view.getWidth(),
-                withinY = rawY > viewLocation[1]
-                        && rawY < viewLocation[1] + view.getHeight();
+        // 120) is outside because the left edge is excluded. With slopPx 8 the left bound becomes
+        // 32, so (40, 120) is inside while (30, 120) is still outside.
+        boolean withinX = rawX > viewLocation[0] - slopPx
+                && rawX < viewLocation[0] + view.getWidth() + slopPx,
+                withinY = rawY > viewLocation[1] - slopPx
+                        && rawY < viewLocation[1] + view.getHeight() + slopPx;
         return withinX && withinY;
+    }
+
+    /**
+     * Rectangle test like isTouchInsideView, widened on every side by the platform's scaled touch
+     * slop for the view's context, so a finger landing just outside a small view still counts. A
+     * null view returns false.
+     */
+    public static boolean isTouchNearView(View view, MotionEvent event) {
+        if (view == null) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return isTouchInsideView(view, event, slop);
+    }
+
+    private static void checkSlop(int slopPx) {
+        if (slopPx < 0) {
+            throw new IllegalArgumentException("slopPx must not be negative: " + slopPx);
+        }
     }
 
     /**
